When the add-announcement screen fetches institutes, departments and roles again and the server answers without data or with a non-zero code, the old entries stay selectable although the screen has already been marked as having no institute data. An empty response is worse: progress disappears and the user is told nothing.

A reply that brings no usable data should leave all three lists empty on screen, with the messages shown today. A response with no body should show the existing not-found message and leave anything already loaded as it is. Successful loads and edit mode must behave as before.

The callback sorts replies into four cases: no body at all, success code 0 with data, success code 0 without data, and a non-zero code. Only the case with data touches the lists. The two cases that store a useless reply set audioSourceType to 0 and show a message, but institutes, departments and roles keep whatever an earlier load put there. The no-body case just returns.

The cause of the stale entries is that clearing is tied to refilling. The three clear() calls sit directly before the addAll calls, under a comment that already expects the data to be fetched again. Meanwhile instituteData is overwritten before the success check, so after a failed refetch it holds a reply without usable data, audioSourceType says 0, and the lists still offer entries from the previous reply. Those three pieces of state should tell the same story.

Take a screen that has loaded three institutes and then receives a reply with success 0 and null data. Under the present lines audioSourceType goes to 0, the not-found toast appears, and institutes still has three entries. Under the new lines the value and the toast are the same, but all three lists have size 0 and their adapters have been told. A reply with success 1 and some message behaves likewise: the server's message is shown as now, and the lists end up empty instead of stale.

The second example is an HTTP 500 response. Retrofit gives a null body() for it, so the present code hides progress and returns, and the user is left with a form that has nothing to choose from and no hint why. With the change the institute_data_not_found text appears. That string already serves the closest existing case, so I reuse it rather than bring in a new resource.

I considered emptying the lists for a missing body as well, and decided against it. In that case nothing is assigned to instituteData, so the previous reply, the lists and audioSourceType still agree with one another. Wiping good entries because of one server hiccup would cost the user more than it helps. The line I draw is simple: once a reply is stored, the lists follow it; if none is stored, they stay.

For the shape of the code, copying the clear and notify calls into two more branches would be the shortest route, but it would leave three copies to keep in step, and departmentAdapter is refreshed through notifyDataChanged while the other two use notifyDataSetChanged. I would rather have that difference in one place. So clearing and notifying each become a small private method, used both by the successful load and by the path that discards old data. The second dismissProgress call in the non-zero branch goes away, because onResponse already hides progress as its first step.

The order in the successful path stays as it is: clear, add, notify, then refreshSelections when editMode is 1. I don't call refreshSelections after discarding, since it probably works from loaded data and there is none at that point; whether chips or labels chosen earlier remain on screen still has to be checked in the activity. On a first load that fails, the lists are most likely empty already, so clearing them does nothing. The adapters are notified at the same moment in the request as on success, so they should exist by then. The activity builds the callback with itself as the only argument and passes it to enqueue, and that keeps working unchanged.

Tests should load data first and then deliver each kind of bad reply. For null data and for a non-zero code they should pin down empty lists, one refresh per adapter, audioSourceType 0 and the right message. For a null body they should check that the lists, instituteData and audioSourceType are untouched and that the not-found text is shown. A second successful load should still replace the entries without duplicates. The class comment describes the old outcomes, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that loads institutes, departments and roles for the add-announcement screen.
  * On success code 0 with data it replaces the three lists, notifies their adapters and, in edit
- * mode, refreshes the selections; audioSourceType becomes 1 then, and 0 on missing data or a
- * non-zero code. Failures and null bodies only hide progress, failures also going to the shared
- * failure handler.
+ * mode, refreshes the selections; audioSourceType becomes 1 then. On missing data or a non-zero
+ * code it becomes 0, the three lists are emptied and a message is shown. A null body shows the
+ * not-found message and a failure goes to the shared failure handler; both leave the data that
+ * is already loaded alone.
  */
 package com.fensaro.announcement;
 
@@ -34,27 +35,25 @@
     public void onResponse(Call<AnnouncementInstituteDataModel> call, Response<AnnouncementInstituteDataModel> response) {
         this.activity.dismissProgress();
         if (response == null || response.body() == null) {
+            // No reply is stored here, so the data loaded earlier stays valid.
+            showDataNotFound();
             return;
         }
         // The body is stored before checking success, so instituteData also holds a failed reply.
         this.activity.instituteData = response.body();
         if (this.activity.instituteData.getSuccess() == 0) {
             if (this.activity.instituteData.getData() == null) {
-                this.activity.audioSourceType = 0;
-                Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.institute_data_not_found), Toast.LENGTH_SHORT).show();
+                discardLoadedData();
+                showDataNotFound();
                 return;
             }
             this.activity.audioSourceType = 1;
             // Clearing before addAll keeps entries from piling up when the data is fetched again.
-            this.activity.institutes.clear();
-            this.activity.departments.clear();
-            this.activity.roles.clear();
+            clearLists();
             this.activity.institutes.addAll(this.activity.instituteData.getData().getInstitute_details());
             this.activity.departments.addAll(this.activity.instituteData.getData().getDepartment());
             this.activity.roles.addAll(this.activity.instituteData.getData().getRoles());
-            this.activity.instituteAdapter.notifyDataSetChanged();
-            this.activity.departmentAdapter.notifyDataChanged();
-            this.activity.roleAdapter.notifyDataSetChanged();
+            notifyAdapters();
             // Selections are refreshed only after all three lists and adapters are updated.
             if (this.activity.editMode == 1) {
                 this.activity.refreshSelections();
@@ -62,8 +61,30 @@
             }
             return;
         }
-        this.activity.audioSourceType = 0;
-        this.activity.dismissProgress();
+        discardLoadedData();
         AppUtils.showToast(this.activity.instituteData.getMsg());
     }
+
+    // The stored reply has no usable data, so entries from an earlier reply must not stay on offer.
+    private void discardLoadedData() {
+        this.activity.audioSourceType = 0;
+        clearLists();
+        notifyAdapters();
+    }
+
+    private void clearLists() {
+        this.activity.institutes.clear();
+        this.activity.departments.clear();
+        this.activity.roles.clear();
+    }
+
+    private void notifyAdapters() {
+        this.activity.instituteAdapter.notifyDataSetChanged();
+        this.activity.departmentAdapter.notifyDataChanged();
+        this.activity.roleAdapter.notifyDataSetChanged();
+    }
+
+    private void showDataNotFound() {
+        Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.institute_data_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
